The Available value class is harder to read than three text values warrant. Each value has two accessors, the get form and the short form, but the two sets sit apart with equals between them, and each reads the field on its own. equals is written as a negated chain that returns false and then true. toString copies two fields into locals for no reason. The class should read plainly, with each value's two accessors together and sharing one read. All results, exceptions and texts must stay exactly as they are, since card mapping and Card's hashing depend on this class.

The class holds three required strings, title, subtitle and amount, in public final fields. Each value can be read in two ways: getTitle, getSubtitle and getAmount, and the short forms title(), subtitle() and amount(). Today the get forms come first, then copy and equals, and only after equals do the short forms appear. Each of the six methods returns its field on its own. A reader checking that both forms agree has to compare two places in the class. The comment above amount() stresses that both forms read the one field, which shows the pairing matters to whoever wrote it.

That split is the main awkwardness. It is also a small duplication: six methods express three facts. If one form of a value ever gained extra behaviour, the other could drift from it unnoticed. I want each value's pair next to each other, with the get form returning the short form. Then there is one read per value and the get form simply follows it.

I thought about the reverse direction, with the short form delegating to the get form, since the get forms come first today. I prefer the short form as the single read because the existing comment already treats the field-backed short accessor as primary. The mapper also reads the fields directly, so the short form's name matches the field's name. Both forms are public and final, and other code probably uses either, so neither can be removed or renamed. Both keep their signatures and @NotNull annotations.

The comment above amount() says both accessor forms read the field. Once the get form delegates, that is no longer literally true. I will replace it with one comment above the grouped accessors: the short accessor reads the public final field, and the get form returns the same value through it. The short-form block after equals then goes away, because its methods now live in the group.

equals ends with an if that negates three Intrinsics.areEqual calls joined by ||, returns false inside, and returns true after. That is the same as returning the three calls joined by &&. I will keep Intrinsics.areEqual rather than calling String.equals directly. The constructor makes the fields non-null, so the result would not change either way. But keeping the call leaves the comment above it true word for word, and it keeps the comparison style of the rest of the class. Evaluation order stays title, then subtitle, then amount. Short-circuiting happens at the same point as before: today the first false comparison makes the || chain true, and with && that same comparison ends the chain.

Example: compare ("Card", "Limit", "100") with ("Card", "Balance", "100"). Today the title check passes, the negated subtitle check is true, the if is taken and equals returns false. With the new lines the title call is true, the subtitle call is false, and the && expression yields false without checking amount. Comparing an instance with an equal copy returns true both times. The identity and instanceof checks before it are untouched.

In toString, title and subtitle are copied into locals and passed to ConcatHelper.concat, while amount is read from the field. I will pass this.title and this.subtitle directly, so all three are read the same way. The arguments keep their values and order. For ("Card", "Limit", "100") the text is the same before and after, probably "Available(title=Card, subtitle=Limit, amount=100)" given how the helpers are named; in any case the literals and values passed do not change.

I am leaving copy, copy$default, hashCode, the fields and the constructor alone. copy's Intrinsics checks come before the constructor's RequestChecks call. Dropping them would change which check reports a null and with what message, and callers may depend on that. hashCode feeds into Card's hash and is built with HashUtil.combineHash. Rewriting it by hand would assume that helper's arithmetic, so it stays as is. Moving the fields and constructor to the top would be tidy, but it adds churn without clarifying anything about the accessors.

For edge cases: the fields are guaranteed non-null by the constructor, so delegation never introduces a new null path. The methods are final, so no subclass can make a get form differ from its short form. Nothing a caller can observe changes: the same accessors exist with the same names, return types and values, and equals, hashCode and toString produce what they did. The mapper builds its UI model from the fields and Card defines available() and calls hashCode, so they are unaffected.

A test should check that for a sample instance, getTitle equals title(), getSubtitle equals subtitle(), and getAmount equals amount(). It should check that equals is true for a copy and false when exactly one of the three values differs, each in turn. It should also check the exact toString text for a known instance, so the concatenation keeps its form.

@@ -37,19 +37,38 @@
         return available.copy(title, subtitle, amount);
     }
 
+    /**
+     * Each value has a short accessor and a get form; the short accessor reads the public final
+     * field and the get form returns the same value through it.
+     */
     @NotNull
-    public final String getTitle() {
+    public final String title() {
         return this.title;
     }
 
     @NotNull
-    public final String getSubtitle() {
+    public final String getTitle() {
+        return title();
+    }
+
+    @NotNull
+    public final String subtitle() {
         return this.subtitle;
     }
 
     @NotNull
+    public final String getSubtitle() {
+        return subtitle();
+    }
+
+    @NotNull
+    public final String amount() {
+        return this.amount;
+    }
+
+    @NotNull
     public final String getAmount() {
-        return this.amount;
+        return amount();
     }
 
     @NotNull
@@ -71,28 +90,7 @@
         Available available = (Available) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so instances
         // match only when title, subtitle and amount all match.
-        if (!Intrinsics.areEqual(this.title, available.title) || !Intrinsics.areEqual(this.subtitle, available.subtitle) || !Intrinsics.areEqual(this.amount, available.amount)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same value as getAmount; both accessor forms read the one public final field.
-     */
-    @NotNull
-    public final String amount() {
-        return this.amount;
-    }
-
-    @NotNull
-    public final String subtitle() {
-        return this.subtitle;
-    }
-
-    @NotNull
-    public final String title() {
-        return this.title;
+        return Intrinsics.areEqual(this.title, available.title) && Intrinsics.areEqual(this.subtitle, available.subtitle) && Intrinsics.areEqual(this.amount, available.amount);
     }
 
     @Override
@@ -104,9 +102,7 @@
     @Override
     @NotNull
     public String toString() {
-        String title = this.title;
-        String subtitle = this.subtitle;
-        return StringAppender.append(ConcatHelper.concat("Available(title=", title, ", subtitle=", subtitle, ", amount="), this.amount, ")");
+        return StringAppender.append(ConcatHelper.concat("Available(title=", this.title, ", subtitle=", this.subtitle, ", amount="), this.amount, ")");
     }
 
     @NotNull
